An evaluation's pictures and scores can only be edited by reaching into raw lists. Callers must create a missing list, copy the evaluation ID into every entry, work out picture sequence numbers and search for the score already given to a rate item. One slip leaves entries with a different ID, pictures in the wrong order or an item scored twice. Let the record do this itself: show pictures in sequence, add, remove and reorder them with numbering from 1, look up and choose an item's score, and give record and entries one ID. Existing fields, getters and setters must behave as now.

The record holds two lists, evaluatePics and evaluateRates, and the only help it gives with them is a getter that returns the stored reference and a setter that replaces it. The comments already admit the gaps: the outer fEvaluateID and the one on each entry may disagree, and the position of a picture in the list may disagree with its fSeq. Anything that builds or changes an evaluation has to know these rules and apply them by hand.

The rules belong together, because they all say what a well-formed evaluation looks like. Entries carry the ID of their record, pictures have one unambiguous order, and a rate item has one chosen score. The record is the only object that sees the ID and both lists at once, so I put the operations here. A helper class beside it would work on the same public fields, but it would be easy to miss.

The first decision is to leave the present setters alone. It is tempting to make setFEvaluateID push the ID down into the entries, or to make setEvaluatePics sort what it gets. But whatever fills these objects from a server reply probably goes through fields or setters, in an order I do not control, and a setter with side effects would then rewrite received data. ConstructionOrderDetailModel keeps a public list of these records, and they should arrive there exactly as they do today. So the stronger behaviour gets its own names: assignEvaluateID stands next to the plain setter and is used only when someone means it.

The second decision is naming. If a library reads or writes these records as bean properties, any new method that begins with get or is and takes no argument could turn into an extra property in the output. That is why the ordered view is called picturesInOrder, and the other operations also read as verbs or lookups. No field is added either, so the data in a record keeps its shape.

For reading, picturesInOrder copies evaluatePics into a new ArrayList and sorts the copy by fSeq. Sorting the stored list would be shorter, but a method that looks like a read would then change what getEvaluatePics returns. Collections.sort is stable, so pictures whose sequence was never set, all reading 0, keep their list order among themselves. A null list gives an empty result, which suits a caller that only wants to loop.

For adding, the new picture gets the highest fSeq present plus one, and the search for the highest starts from 0. A first picture therefore gets 1, which keeps it apart from the unset value 0. If every existing picture reads 0, the new one still gets 1 and sorts last, which is what adding should mean. Using the list size would be wrong as soon as there is a gap: with sequences 1 and 5 it would give 3 and place the new picture in the middle.

Take two pictures stored as a with fSeq 2 and then b with fSeq 1. Today getEvaluatePics returns a, b, and a screen that simply loops shows them in the wrong order. With the new lines picturesInOrder returns b, a while the getter still returns a, b. Adding c gives it 3. Calling movePicture(2, 0) then yields c, b, a with sequences 1, 2, 3, and evaluatePics holds them in that same order.

Moving and removing both finish in renumberPictures, which writes each picture's sequence and its list position in one pass. I do both because a caller that ignores fSeq and one that respects it should see the same order afterwards. It uses set on the existing list and does not store a new one, so code that took the list through the getter earlier still holds the live one. Adding works in place for the same reason, and a list is created only when there is none.

The indexes of movePicture refer to the displayed order, since that is what a user drags. A bad index raises IndexOutOfBoundsException from the sorted copy, before any sequence or position is written, so a failed move leaves the record as it was. That includes a record with no pictures: the copy is empty and the removal from it fails first. removePicture returns false when the picture is not in the record and renumbers only when something was really taken out.

For scores, rateFor returns the first entry whose fEvaluateRateItemID equals the one asked for, or null. Entries with an unset item ID never match, so asking with null finds nothing. chooseScore builds on that lookup: it updates the score on an existing entry or adds one. Updating in place matters because the entry also has its own fEvaluateRateID, and replacing the object would lose that and probably make the other side treat the score as a new row.

As a second example, take a new evaluation with no ID yet, where the customer scores item I1 with S3, then changes to S5, and the ID E7 arrives later. With the present setters a caller that simply appends ends up with two entries for I1, and setFEvaluateID("E7") changes only the record, leaving both entries with null. With the new lines there is one entry for I1 holding S5, and assignEvaluateID("E7") puts E7 on the record and on that entry. It does the same for any pictures.

Some things I leave out on purpose. chooseScore does not check that the score belongs to the item, because this class only has IDs and not the list of permitted scores. It also does not reject a null item ID; such an entry can never be found again, so the comment says the ID has to be set. A received record that already holds two entries for one item is not cleaned up either: rateFor and chooseScore both work on the first. A list that cannot grow, handed in through the setter, still refuses additions with its own exception.

One point needs checking before release. The class is Serializable, and new public methods change the default serial version that Java computes when none is declared. Passing records around inside one running build is unaffected, but serialized copies kept on disk from an earlier build would no longer load. I think these records are probably only passed along or fetched again, but a search for places that store them should confirm it. I keep the code to plain loops and an anonymous Comparator, because I do not want to assume a newer language level.

Tests should pin the order and the numbering: equal sequences keep list order, a gap of 1 and 5 leads to 6 for the next picture, and removal closes gaps from 1. They should check that a move with a bad index changes nothing and that list order and fSeq agree after a good one. For scores, choosing twice must leave one entry with the latest score and its fEvaluateRateID intact. Finally, setFEvaluateID must still leave entries untouched while assignEvaluateID reaches all of them, including when both lists are null.

@@ -1,20 +1,25 @@
 /*
  * Holds one evaluation record as plain data: IDs, order and customer text, two int flags, and
  * lists of picture and rate entries typed by the nested EvaluatePicsBean and EvaluateRatesBean.
- * The outer record and each nested entry carry their own fEvaluateID, and nothing here checks that
- * they agree. Every field is public with a matching getter and setter that read or write it
- * directly.
+ * Every field is public with a matching getter and setter that read or write it directly.
+ * The outer record and each nested entry carry their own fEvaluateID, and the plain setters do not
+ * check that they agree. The editing methods (addPicture, removePicture, movePicture, chooseScore
+ * and assignEvaluateID) keep IDs, picture order and scores consistent for the entries they touch.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvaluateModel implements Serializable {
 
 
     /**
-     * Free-text ID with no format or presence check; it reads null until set.
+     * Free-text ID with no format or presence check; it reads null until set. Setting it directly
+     * or through setFEvaluateID leaves the entries alone; assignEvaluateID updates them as well.
      */
     public String fEvaluateID;
     public String fSaleOrderID;
@@ -37,8 +42,9 @@
     public int fIsAnonymus;                 //是否匿名
     public int fIsCheck;                    //是否审核通过
     /**
-     * Both lists are null until set, and their getters return the stored reference, so edits made
-     * through a getter change this record.
+     * Both lists are null until set or first added to, and their getters return the stored
+     * reference, so edits made through a getter change this record. The editing methods work on
+     * the stored list in place, so a list passed to a setter must be modifiable to be added to.
      */
     public List<EvaluatePicsBean> evaluatePics; //图片集合
     public List<EvaluateRatesBean> evaluateRates;                         //评论项集合
@@ -48,10 +54,47 @@
         return evaluatePics;
     }
 
+    /**
+     * Returns the pictures sorted by fSeq in a new list, which is empty when there are none.
+     * Pictures with the same fSeq keep the order they have in evaluatePics.
+     */
+    public List<EvaluatePicsBean> picturesInOrder() {
+        List<EvaluatePicsBean> ordered = new ArrayList<EvaluatePicsBean>();
+        if (evaluatePics != null) {
+            ordered.addAll(evaluatePics);
+        }
+        Collections.sort(ordered, new Comparator<EvaluatePicsBean>() {
+            @Override
+            public int compare(EvaluatePicsBean left, EvaluatePicsBean right) {
+                if (left.fSeq == right.fSeq) {
+                    return 0;
+                }
+                return left.fSeq < right.fSeq ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
     public List<EvaluateRatesBean> getEvaluateRates() {
         return evaluateRates;
     }
 
+    /**
+     * Returns the first entry for the given rate item, or null when the item has none. Entries
+     * without an item ID never match.
+     */
+    public EvaluateRatesBean rateFor(String rateItemID) {
+        if (evaluateRates != null) {
+            for (EvaluateRatesBean rate : evaluateRates) {
+                if (rate.fEvaluateRateItemID != null
+                        && rate.fEvaluateRateItemID.equals(rateItemID)) {
+                    return rate;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getFCustomerName() {
         return fCustomerName;
     }
@@ -100,10 +143,84 @@
         this.evaluatePics = evaluatePics;
     }
 
+    /**
+     * Adds a picture after all others and returns it. It takes this record's fEvaluateID and the
+     * highest fSeq plus one, starting at 1; its fEvaluatePicID stays null.
+     */
+    public EvaluatePicsBean addPicture(String url) {
+        if (evaluatePics == null) {
+            evaluatePics = new ArrayList<EvaluatePicsBean>();
+        }
+        int lastSeq = 0;
+        for (EvaluatePicsBean existing : evaluatePics) {
+            lastSeq = Math.max(lastSeq, existing.fSeq);
+        }
+        EvaluatePicsBean picture = new EvaluatePicsBean();
+        picture.fEvaluateID = fEvaluateID;
+        picture.fSeq = lastSeq + 1;
+        picture.fUrl = url;
+        evaluatePics.add(picture);
+        return picture;
+    }
+
+    /**
+     * Removes the picture and renumbers the rest from 1. Returns false, changing nothing, when the
+     * picture is not in this record.
+     */
+    public boolean removePicture(EvaluatePicsBean picture) {
+        if (evaluatePics == null || !evaluatePics.remove(picture)) {
+            return false;
+        }
+        renumberPictures(picturesInOrder());
+        return true;
+    }
+
+    /**
+     * Moves a picture between two positions of picturesInOrder, counted from 0, and renumbers all
+     * pictures from 1. A position out of range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void movePicture(int from, int to) {
+        List<EvaluatePicsBean> ordered = picturesInOrder();
+        EvaluatePicsBean moved = ordered.remove(from);
+        ordered.add(to, moved);
+        renumberPictures(ordered);
+    }
+
+    /**
+     * Expects exactly the pictures of evaluatePics, and gives list position and fSeq the same order.
+     */
+    private void renumberPictures(List<EvaluatePicsBean> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            EvaluatePicsBean picture = ordered.get(i);
+            picture.fSeq = i + 1;
+            evaluatePics.set(i, picture);
+        }
+    }
+
     public void setEvaluateRates(List<EvaluateRatesBean> evaluateRates) {
         this.evaluateRates = evaluateRates;
     }
 
+    /**
+     * Records the score chosen for a rate item and returns its entry. An existing entry is updated
+     * and keeps its fEvaluateRateID; otherwise one is added with this record's fEvaluateID. The
+     * item ID has to be set, as an entry without one cannot be found again.
+     */
+    public EvaluateRatesBean chooseScore(String rateItemID, String rateScoreID) {
+        EvaluateRatesBean rate = rateFor(rateItemID);
+        if (rate == null) {
+            rate = new EvaluateRatesBean();
+            rate.fEvaluateID = fEvaluateID;
+            rate.fEvaluateRateItemID = rateItemID;
+            if (evaluateRates == null) {
+                evaluateRates = new ArrayList<EvaluateRatesBean>();
+            }
+            evaluateRates.add(rate);
+        }
+        rate.fEvaluateRateScoreID = rateScoreID;
+        return rate;
+    }
+
     public void setFCustomerName(String fCustomerName) {
         this.fCustomerName = fCustomerName;
     }
@@ -114,6 +231,23 @@
 
     public void setFEvaluateID(String fEvaluateID) {
         this.fEvaluateID = fEvaluateID;
+    }
+
+    /**
+     * Sets the ID on this record and on every picture and rate entry it holds.
+     */
+    public void assignEvaluateID(String evaluateID) {
+        fEvaluateID = evaluateID;
+        if (evaluatePics != null) {
+            for (EvaluatePicsBean picture : evaluatePics) {
+                picture.fEvaluateID = evaluateID;
+            }
+        }
+        if (evaluateRates != null) {
+            for (EvaluateRatesBean rate : evaluateRates) {
+                rate.fEvaluateID = evaluateID;
+            }
+        }
     }
 
     public void setFIsAnonymus(int fIsAnonymus) {
@@ -196,8 +330,8 @@
 
     /**
      * fSeq defaults to 0, so pictures whose sequence was never set tie when sorted by it. The
-     * position of an entry in evaluatePics and its fSeq are separate, and nothing keeps them
-     * consistent.
+     * position of an entry in evaluatePics and its fSeq are separate and may disagree in a record
+     * filled through fields or setters; movePicture and removePicture bring them back in line.
      */
     public static class EvaluatePicsBean implements Serializable {
 
